When the startup requests fail on a flaky network, the app is stuck. A dropped connection or a 5xx answer on the token or login request shows one "network error" toast, and the splash never hides. A failure on the red-bag config or list leaves those values empty with nothing but a log line.

These four startup requests should quietly try again a few times, with growing pauses, when no server answer came back. Only the last failure should reach the user. A real refusal from the server (a parsed answer with a code other than 1) should still fail at once. Every other request should behave exactly as today.

Today every BaseEntity request goes through enqueue, and its outcome is final after one attempt. onFailure sends code -1 and NET_ERROR to fail. A response with no parsed body sends the HTTP status and NET_ERROR. A parsed body whose code is not SUCCESS sends the server's own code and msg. fail logs the path and then runs onFail if there is one. That is fine for taps such as a withdraw, where the user can simply try again. It is not fine for the startup chain.

The startup chain works like this. getToken stores the game token and, when the Aliyun session is ready, calls login. login stores the user, posts Refresh_UserInfo, starts getRedBagConfig and getRedBagList, and at the end calls Constants.MainActivity.hideSplash(). The comment there already says that a failed login toasts and skips this. So one lost packet on login leaves the splash up with a toast and no way forward. The two red-bag loads pass null for onFail, so when they fail the config and list stay empty and only the log knows. MainActivity calls getToken once, and MyApplication calls login, so nothing else tries again.

The fix belongs inside enqueue rather than in each caller. The retry decision depends on which branch of onResponse or onFailure was taken, and callers cannot see that. The OnFail interface only passes a code and a msg. A server refusal could in principle carry any code, so a caller could only tell "no answer" apart by comparing msg against NET_ERROR. That would be brittle.

So I give enqueue an overload that takes a count of remaining resends and the wait before the next one. The existing three-argument enqueue forwards with zero resends. A second entry point, enqueueRetrying, forwards with STARTUP_RETRIES (3) and RETRY_DELAY_MS (2000). Only getToken, login, getRedBagConfig and getRedBagList switch to it. Every other method keeps calling the three-argument enqueue, so its behaviour cannot move.

What gets resent needs care. A parsed body with a non-SUCCESS code is the server saying no, for example a bad token or a closed account. Sending it again would only repeat the refusal three more times and delay the toast. That branch stays an immediate fail with the server's code and msg. onFailure covers transport errors and conversion errors. Both now go to a helper, retryOrFail. A missing body gets the same treatment only when response.code() is 500 or above. A 404 or similar without a body means the request itself is wrong, so it still fails at once with its status and NET_ERROR. Conversion errors also arrive through onFailure, and I cannot cleanly separate them from transport errors: Gson's malformed-JSON error is itself an IOException. They are resent too. With at most three resends that costs little.

retryOrFail calls fail exactly as before once retries is zero. So the final log line, the code passed on (-1 or the HTTP status) and NET_ERROR are all unchanged. Otherwise it logs the resend with the path, the code and the remaining count. It then posts, through sMainHandler.postDelayed, a new enqueue of call.clone() with one fewer resend and twice the wait.

A Retrofit call can only be executed once, so clone is the right tool. It carries the same request, including the params that were read when the call was built. That matters for login. Its ali_token, and the token in the common fields, were filled in when login was first called. A resend therefore uses the same credentials rather than whatever Constants holds by then. For getRedBagConfig and getRedBagList, sUid was already set by login before they were built, so a resend keeps the right uid. Posting on sMainHandler keeps the resend on the main thread, like every other callback here. Retrofit's callback executor also already posts there, so onSuccess and onFail still run on the main looper.

For the pauses I pass the delay along and double it, instead of computing it from the attempt number. That keeps the overload free of the startup constant. With 3 and 2000 the resends go out 2, 4 and 8 seconds after each failure. That makes four attempts in all, and the final failure arrives after about 14 seconds of waiting plus the request times. That is long enough to ride out a brief drop but short enough that the toast still appears while the user is looking at the splash.

Here is a concrete case: login answered by a 502 with no parsable body. Today that is fail(call, 502, NET_ERROR, TOAST). The user sees "网络异常，请稍后重试" and the splash stays. Under the new lines the log shows a retry with 502 and 3 remaining, and two seconds later the same request goes out again. If that second attempt returns code 1, the user is stored, Refresh_UserInfo is posted, the red-bag loads start and hideSplash runs, and no toast is ever shown. A second case is login answered with code 0 and a server msg. Both today and afterwards, that msg is toasted at once and only one request is sent.

There are edge cases. login can be started from two places, getToken's success and MyApplication. If a resend is pending while the other path starts a fresh login, both may eventually succeed and run the success block twice. That is probably already possible today without resends. The block overwrites Constants, posts events and starts the red-bag loads, so the worst extra effect is a repeated dialog, registration call or red-bag load, which is no worse than now. Pending resends are not cancelled when an activity goes away. The success blocks already null-check Constants.MainActivity and Constants.TopActivity before touching views, so a late success stays safe.

Comments have to follow the code. The header gains a sentence saying that the startup chain uses enqueueRetrying. The comment in enqueue about the no-body case now says that a status of 500 or above may be resent first. The onFailure comment says that -1 is reported once any resends are used up. The hideSplash comment now speaks of a login that still fails after its resends. The red-bag comment says that those loads are resent like login and that a final failure only reaches the log.

A test should use a mock server, as the start flavour already points BASE_URL at one. It should pin down four things. First, a 503 followed by a code-1 login body ends with hideSplash and Refresh_UserInfo and no toast. Second, four transport failures in a row produce exactly four requests and a single NET_ERROR toast with code -1. Third, a code-0 body produces one request and the server's msg. Fourth, a 404 with no body produces one request. A last check is that a withdraw hit by a 503 still fails after a single request, which confirms the other calls are untouched.

@@ -2,8 +2,10 @@
  * Every request builds a fresh NetApi through api, and Retrofit hands each answer to the main
  * looper, so callbacks may touch views and the static Constants fields directly. Most server calls
  * add the shared fields from params and go through enqueue, which treats code 1 as success and
- * anything else as failure. Results are stored in Constants and announced by posting a
- * MessageEvent code on EventBus. login loads the user, then asks for the red-bag config and list.
+ * anything else as failure. The startup chain (getToken, login and the red-bag loads) uses
+ * enqueueRetrying, which resends a request a few times when no server answer came back. Results
+ * are stored in Constants and announced by posting a MessageEvent code on EventBus. login loads
+ * the user, then asks for the red-bag config and list.
  * On success, the red-bag, withdraw and piggy calls refresh the user so listeners see the new
  * balance.
  */
@@ -99,6 +101,12 @@
      */
     private static final OnFail TOAST = (code, msg) -> ToastUtils.showToast(msg);
     private static final String NET_ERROR = "网络异常，请稍后重试";
+    /**
+     * How often enqueueRetrying resends a request that got no server answer, and the wait before
+     * the first resend; each further wait doubles, so the resends go out after 2, 4 and 8 seconds.
+     */
+    private static final int STARTUP_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * All instances share MyApplication.OkHttpClient. Scalars is registered first, so String and
@@ -145,17 +153,34 @@
 
     // code 为 1 时成功，否则把服务器的 msg 交给 onFail（可为 null）
     private static void enqueue(Call<BaseEntity> call, OnSuccess onSuccess, OnFail onFail) {
+        enqueue(call, 0, 0, onSuccess, onFail);
+    }
+
+    // 启动链路使用：没有收到服务器答复时自动重发
+    private static void enqueueRetrying(Call<BaseEntity> call, OnSuccess onSuccess, OnFail onFail) {
+        enqueue(call, STARTUP_RETRIES, RETRY_DELAY_MS, onSuccess, onFail);
+    }
+
+    /**
+     * retries is how many more times the request may be resent and delayMs the wait before the
+     * next resend. Only failures without a server answer are resent; a parsed body with another
+     * code is the server's refusal and fails at once.
+     */
+    private static void enqueue(Call<BaseEntity> call, int retries, long delayMs, OnSuccess onSuccess, OnFail onFail) {
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 BaseEntity entity = response.body();
                 // A parsed body with code 1 goes to onSuccess, and one with another code passes
                 // the server's code and msg on. No body at all, e.g. an HTTP 500 whose error body
-                // Retrofit keeps out of body(), passes the HTTP status with NET_ERROR.
+                // Retrofit keeps out of body(), passes the HTTP status with NET_ERROR; a status of
+                // 500 or above counts as a server hiccup and may be resent first.
                 if (entity != null && entity.getCode() == SUCCESS) {
                     onSuccess.success(entity);
                 } else if (entity != null) {
                     fail(call, entity.getCode(), entity.getMsg(), onFail);
+                } else if (response.code() >= 500) {
+                    retryOrFail(call, response.code(), retries, delayMs, onSuccess, onFail);
                 } else {
                     fail(call, response.code(), NET_ERROR, onFail);
                 }
@@ -164,10 +189,21 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 // Transport errors and body conversion errors both arrive here and are reported
-                // with code -1.
-                fail(call, -1, NET_ERROR, onFail);
-            }
-        });
+                // with code -1, once any resends are used up.
+                retryOrFail(call, -1, retries, delayMs, onSuccess, onFail);
+            }
+        });
+    }
+
+    private static void retryOrFail(Call<BaseEntity> call, int code, int retries, long delayMs, OnSuccess onSuccess, OnFail onFail) {
+        if (retries <= 0) {
+            fail(call, code, NET_ERROR, onFail);
+            return;
+        }
+        LogUtil.d("请求重试：" + call.request().url().encodedPath() + " " + code + " 剩余" + retries + "次");
+        // A Retrofit call runs only once, so a clone carries the same request and parameters; the
+        // next wait is twice this one.
+        sMainHandler.postDelayed(() -> enqueue(call.clone(), retries - 1, delayMs * 2, onSuccess, onFail), delayMs);
     }
 
     private static void fail(Call<?> call, int code, String msg, OnFail onFail) {
@@ -216,7 +252,8 @@
      * otherwise MyApplication.getAliToken starts it.
      */
     public static void getToken() {
-        enqueue(api().getToken(params()), entity -> {
+        // Resent when no answer comes back, so a brief network drop does not end the startup.
+        enqueueRetrying(api().getToken(params()), entity -> {
             // Stored before login is called because login's params read the token from Constants.
             Constants.sGameToken = data(entity).get("token").getAsString();
             if (MyApplication.hadGetAliToken) {
@@ -227,7 +264,8 @@
     }
 
     public static void login() {
-        enqueue(api().login(params("ali_token", Constants.sAliToken)), entity -> {
+        // Resends reuse the ali_token and token read here, since each one clones this request.
+        enqueueRetrying(api().login(params("ali_token", Constants.sAliToken)), entity -> {
             UserInfoBean.InfoBean info = sGson.fromJson(entity.getData(), UserInfoBean.class).getInfo();
             Constants.sUserInfoBean = info;
             // sUid is set before getRedBagConfig and getRedBagList below, since params reads it
@@ -247,15 +285,17 @@
                 UnusableDialog.getInstance().show(Constants.TopActivity.getSupportFragmentManager());
             }
             if (Constants.MainActivity != null) {
-                // Only reached when login succeeds; a failed login toasts and skips this.
+                // Only reached when login succeeds; a login that still fails after its resends
+                // toasts and skips this.
                 Constants.MainActivity.hideSplash();
             }
         }, TOAST);
     }
 
     private static void getRedBagConfig() {
-        // Both follow-up loads pass null for onFail, so their failures only reach the log.
-        enqueue(api().getRedBagConfig(params()), entity -> {
+        // Both follow-up loads are resent like login when no answer comes back, and pass null
+        // for onFail, so a final failure only reaches the log.
+        enqueueRetrying(api().getRedBagConfig(params()), entity -> {
             Constants.sConfigBean = sGson.fromJson(entity.getData(), ConfigEntity.class);
             post(MessageEvent.EventCode.Get_RedBag_Config);
         }, null);
@@ -263,7 +303,7 @@
 
     private static void getRedBagList() {
         // No event follows, so readers see the list only when they next look at sRedBagListBean.
-        enqueue(api().getRedBagList(params()), entity -> Constants.sRedBagListBean = sGson.fromJson(entity.getData(), RedBagListEntity.class), null);
+        enqueueRetrying(api().getRedBagList(params()), entity -> Constants.sRedBagListBean = sGson.fromJson(entity.getData(), RedBagListEntity.class), null);
     }
 
     public static void refreshUserInfo() {
